On Android 13 and later, the send-video toolbar action refuses to send until notification permission is granted. Every tap without it only brings up the permission request, so a user who does not want notifications can never send a video from that screen. Screens that do not need upload notifications should be able to construct the click handler so that it sends straight away, without asking for the permission. Current callers, including the work-type click on the MPI line screen, should behave exactly as they do today. The file's comments should describe both behaviours.

Today the handler picks its branch from `kind`. Zero casts the toolbar to MpiLineFragment and fires the work-type selector event. Every other value hides the keyboard and, on API 33 and up, checks `android.permission.POST_NOTIFICATIONS` through `ContextCompat.checkSelfPermission`. If the result is 0 it sends `SendVideoAction.SendVideo.INSTANCE` to the view model. Otherwise it launches the fragment's permission launcher and sends nothing. Below API 33 it sends directly. The header comment states this plainly: on 33+ nothing is sent here unless the permission is already granted.

That rule is the gap. The notification is a convenience and not a precondition for the upload. Yet with the current lines, on a device where the user declines the permission, every tap ends in `launch(mPermission1)` and never in the send event. There is no way for a caller to say that this screen should send whether or not notifications can be shown.

I want this as a construction-time option and not another `kind` value. `kind` already carries a meaning: zero is the MPI line branch, and anything else is send-video. Adding a third value such as 2 for "send without asking" would work by accident, since every nonzero value already takes the send branch. It would also overload a field that picks which fragment class to cast to. A boolean is clearer, and it keeps `kind` with its single meaning.

To stay compatible, the existing two-argument constructor stays and delegates with the flag set to true. The MPI line fragment builds the handler as `ToolbarClickHandler(this, 0)`, and that call still compiles and behaves the same. Its branch never reads the flag anyway. A new three-argument constructor takes the flag and assigns all three final fields. In the send branch, the condition becomes "the flag is off, or the permission is granted". The flag is tested first, so when it is off the permission check is skipped. The else path that launches the permission request is untouched.

The send event currently appears twice, once in the granted path and once in the below-33 path. With the new condition it would still appear in those two spots. I fold it into a small private static helper that takes the SendVideoFragment and posts `SendVideoAction.SendVideo.INSTANCE` to its view model, so that each path says what it does in one line. The helper rests only on calls the file already makes.

Some comments have to change. The class header says the send on 33+ goes out "only if notification permission is already granted", which is false once the flag can be off. I reword it to describe the default and the option. The inline note "Android 13+ needs the notification permission before sending" also overstates things now, so it says that the permission is requested only when the handler is asked to. The field gets a short doc comment, and so does the new constructor's parameter.

Examples. Take API 34, permission not granted, built with `(fragment, 1)`. Today the launcher is launched and no event is sent, and with the new lines the flag defaults to true, so the result is identical. Take the same device built with `(fragment, 1, false)`. The condition is true through the flag, so `SendVideo` reaches the view model and no permission request is made. On API 30 both constructions send directly, as before. With kind 0 the flag is never consulted.

What to pin down in tests, ideally with a fake fragment and view model. On SDK 33+ with permission denied, the default constructor launches the launcher and posts no event, while the flag-off constructor posts exactly one `SendVideo` and never touches the launcher. When the permission is granted, both variants post exactly one event. Below 33, both post one event. The keyboard hide still happens first in every send-branch case, and the MpiLine branch still posts `OpenWorkTypeSelectorEvent` no matter what the flag is.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar clicks for two fragments selected by kind. Kind 0 opens the work type selector
  * of an MpiLineFragment. Any other value hides the keyboard and sends the video from a
- * SendVideoFragment. On API 33 and up, the send goes out only if notification permission is
- * already granted; otherwise the fragment's permission launcher requests it, and no send is issued
- * here.
+ * SendVideoFragment. On API 33 and up, by default the send goes out only if notification
+ * permission is already granted; otherwise the fragment's permission launcher requests it, and no
+ * send is issued here. A handler built with requestNotificationPermission set to false skips that
+ * request and sends right away, whether or not notifications can be shown.
  */
 package app.ui.clicks;
 
@@ -28,10 +29,24 @@
      */
     private final int kind;
     private final BaseFragmentToolbar toolbar;
+    /**
+     * Whether the send-video branch asks for the notification permission on API 33 and up when it
+     * is missing. When false, the video is sent without asking.
+     */
+    private final boolean requestNotificationPermission;
 
     public ToolbarClickHandler(BaseFragmentToolbar toolbar, int kind) {
+        this(toolbar, kind, true);
+    }
+
+    /**
+     * @param requestNotificationPermission only affects the send-video branch; pass false to send
+     *                                      without asking for the notification permission first.
+     */
+    public ToolbarClickHandler(BaseFragmentToolbar toolbar, int kind, boolean requestNotificationPermission) {
         this.kind = kind;
         this.toolbar = toolbar;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     @Override
@@ -45,14 +60,15 @@
         else  {
             SendVideoFragment frg = (SendVideoFragment) toolbar;
             FragmentExtensionsKt.hideKeyboardFromActivity(frg);
-            // Android 13+ needs the notification permission before sending.
+            // Android 13+ has a runtime notification permission; it is requested before sending
+            // only when this handler is asked to.
             if (Build.VERSION.SDK_INT >= 33) {
                 String mPermission1 = "android.permission.POST_NOTIFICATIONS";
                 Context mContext1 = frg.requireContext();
                 // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(mContext1, mPermission1) == 0) {
-                    SendVideoAction.SendVideo sendVideo = SendVideoAction.SendVideo.INSTANCE;
-                    frg.getViewModel().onEvent(sendVideo);
+                if (!requestNotificationPermission
+                        || ContextCompat.checkSelfPermission(mContext1, mPermission1) == 0) {
+                    sendVideo(frg);
                 }
                 else {
                     frg.getRequestPermissionLauncher().launch(mPermission1);
@@ -61,10 +77,14 @@
             else {
                 // Below API 33 there is no runtime notification permission, so the send goes out
                 // directly.
-                SendVideoAction.SendVideo sendVideo = SendVideoAction.SendVideo.INSTANCE;
-                frg.getViewModel().onEvent(sendVideo);
+                sendVideo(frg);
             }
         }
     }
 
+    private static void sendVideo(SendVideoFragment frg) {
+        SendVideoAction.SendVideo sendVideo = SendVideoAction.SendVideo.INSTANCE;
+        frg.getViewModel().onEvent(sendVideo);
+    }
+
 }
